When an ad cannot be turned into a view, building it leaves a mess behind. An ad with no format, a format that yields no displayer, or a displayer that builds no view all end in a null pointer. That null pointer is reported as a crash, and on older devices a missing view can slip through with no log at all. If building fails after the view exists, the half-built view stays referenced and is never freed. Releasing a view that has already been cleared also crashes. These cases should be logged clearly, return null, and leave nothing held.

Today createView runs everything inside one try block that catches Throwable. It calls ad.getFormat().createDisplayer(), wires four listeners, calls init, then stores the result of buildView in the shared field view. On API 12 and above it attaches an AttachStateListener, and only at the end copies the field into the local it returns. Any exception lands in the catch block, which calls ErrorReporter.report and Logger.logError. The local stays null, so the caller gets null. That guarantees the return value, but it treats very different situations alike and forgets about the shared field.

Several malformed inputs reach the catch only by accident. If the ad's format is null, the chained getFormat().createDisplayer() throws a NullPointerException. If createDisplayer returns null, setShowListener throws one. Both are reported as crashes, although they describe a bad ad rather than a fault. A null result from buildView is worse, because what happens depends on the device. On SDK_INT 12 and above, this.view.addOnAttachStateChangeListener throws, which is again reported as an exception. Below 12 nothing throws: the local is set from the null field and null is returned with no log line. The same bad ad is a crash report on one device and silence on another.

The second weakness is the field. this.view is assigned right after buildView, before the attach listener is added. If anything after that assignment throws, the catch returns null but this.view still points at the built view tree. No AttachStateListener was registered, so nothing will ever pass it to releaseView. Its drawables and callbacks stay alive as long as the activity object does. I want the failure path to release whatever was built and to clear the field.

The third weakness is in releaseView itself. AttachStateListener calls activity.releaseView(activity.view) on detach and then clears the field. If the view is attached and detached again, the second call probably passes null, and the first line, view.setBackgroundDrawable(null), throws. Releasing nothing should simply do nothing. So releaseView returns early on a null view.

For createView I check the inputs explicitly inside the existing try. If ad or its format is null, or the displayer is null, or buildView returns null, I log through Logger.logError and return null. The logger is given a prefix naming an invalid ad and an IllegalArgumentException or IllegalStateException that describes which piece was missing. I keep the two-argument form the file already uses rather than assume another overload exists. These cases skip ErrorReporter.report, because they are not faults in the SDK's own code. Real exceptions still go to both the reporter and the logger, exactly as before. The checks stay inside the try so that a throwing getFormat or createDisplayer is still caught and reported.

I considered checking for a null view only in the SDK_INT branch, since that is where the crash appears. That would leave the silent path below API 12 alone, so I check right after buildView instead, on every device. I also considered letting the catch block call releaseView directly. But releaseView walks the whole tree and can itself throw, and a throw inside the catch would escape createView. So I add a small private helper, discardView. It takes the field, clears it first, then releases the old view inside its own try and logs anything thrown. The catch calls it after reporting and logging, so the order of existing messages does not change.

Two examples. First, an ad whose format returns null from createDisplayer. Today setShowListener throws, ErrorReporter.report is called with that ad, the exception is logged, and null is returned. Afterwards only the invalid-ad log line is written, nothing is reported, and null is returned. Second, a displayer whose buildView returns a view, followed by a failure while attaching the listener. Today null is returned but this.view still holds the tree. Afterwards the failure is still reported and logged, discardView strips the tree through releaseView, and this.view is null.

Callers see the same return values. AdBuddiz and both tests take the View from createView and get null exactly where they got null before, and a view where they got one. The only differences a caller would notice are fewer error reports for invalid ads, the new log line, and the field being null after a failed build. The SDK_INT comment about older devices stays true, and so does the comment that the local is set only after every step succeeds. The header comment says every failure is reported, so it needs to describe the new split and the cleanup.

Edge cases I keep in mind. discardView with an empty field does nothing, which covers failures before buildView runs. The attach listener is registered only after the null check, so it never holds a null view. A second release after the field is cleared now passes null and returns early. releaseView still recurses into children before removeAllViews, unchanged.

A test should build an ad whose format creates a displayer that returns null from buildView. It should assert that createView returns null, that ErrorReporter receives nothing, and that activity.view stays null. A second test should make the displayer's view throw from addOnAttachStateChangeListener and assert null, a report, and a cleared field. A third can call releaseView(null) directly and expect no exception.

@@ -3,7 +3,9 @@
  * tracking listeners onto that displayer, and later strips the built view tree so it can be freed.
  * createView stores the view in the shared field view, which AttachStateListener passes to
  * releaseView on detach and then clears. The flag showDispatched is shared with ShowCallback. Any
- * failure while building is reported and logged, and the caller gets null.
+ * failure while building is reported and logged, the partly built view is released and the field
+ * cleared, and the caller gets null. An ad without a format, a format without a displayer or a
+ * displayer that builds no view is only logged, and the caller gets null as well.
  */
 package com.gartezo.adbuddiz.sdk;
 
@@ -29,6 +31,11 @@
 
   // Drops drawables and callbacks from the view tree so it can be collected.
   final void releaseView(View view) {
+    // The shared field may already be cleared by an earlier detach, so there is nothing to release.
+    if (view == null) {
+      return;
+    }
+
     view.setBackgroundDrawable(null);
 
     if(view.getBackground() != null) {
@@ -57,6 +64,21 @@
     }
   }
 
+  // Releases and clears a view left in the shared field by a build that failed part way, so the
+  // null result leaves no view tree behind to leak.
+  private void discardView() {
+    View built = this.view;
+    this.view = null;
+    if (built == null) {
+      return;
+    }
+    try {
+      releaseView(built);
+    } catch (Throwable e) {
+      Logger.logError("AdBuddizActivity.discardView() Exception : ", e);
+    }
+  }
+
   /**
    * The API-12 call below is guarded by the SDK_INT check, which is why the lint warning is
    * suppressed.
@@ -65,7 +87,18 @@
   protected final View createView(AdContent ad, String adZone, boolean skipCache) {
     View view = null;
     try {
+      if (ad == null || ad.getFormat() == null) {
+        Logger.logError("AdBuddizActivity.createView() Invalid ad : ",
+            new IllegalArgumentException("Ad has no format to display"));
+        return null;
+      }
+
       AbstractAdDisplayer adController = ad.getFormat().createDisplayer();
+      if (adController == null) {
+        Logger.logError("AdBuddizActivity.createView() Invalid ad : ",
+            new IllegalStateException("Ad format created no displayer"));
+        return null;
+      }
       adController.setShowListener(showCallback);
       adController.setDisplayListener(listener);
       adController.setAdViewListener(new AdViewListener(this, adZone, ad));
@@ -74,6 +107,11 @@
       adController.init();
 
       this.view = adController.buildView(null, ad, adZone, skipCache);
+      if (this.view == null) {
+        Logger.logError("AdBuddizActivity.createView() Invalid ad : ",
+            new IllegalStateException("Displayer built no view"));
+        return null;
+      }
 
       // addOnAttachStateChangeListener exists only from API 12, so on older devices the view is
       // never released on detach.
@@ -86,6 +124,7 @@
     } catch (Throwable e) {
       ErrorReporter.report("AdBuddizActivity.createView", ad, e);
       Logger.logError("AdBuddizActivity.createView() Exception : ", e);
+      discardView();
     }
 
     return view;
